If anything fails partway through creating a XUL project, such as writing one of the generated files, the wizard shows the error but leaves a half-built project in the workspace. Pressing Finish again with the same name then fails because that project exists, and the user has to delete it by hand. A failed Finish should leave the workspace as it was, so a retry works.

Today `doFinish` creates the project, opens it, creates `src`, builds the list of package items and calls `generate()` on each one. Any `CoreException` along the way goes up to `performFinish`. There it is wrapped in an `InvocationTargetException`, shown with `page.setErrorMessage`, and the wizard stays open. Nothing undoes the work already done. The project and whatever files were written before the failure stay behind. A second Finish calls `project.create(monitor)` for the same name, and that now fails only because of the leftover. The message the user sees no longer names the real cause.

The cleanup has to be scoped carefully. If `project.create` itself throws, for example because the user picked the name of a project that really existed before, the wizard must not delete that project. So I keep `project.create(monitor)` outside the protected region. Everything after it runs inside a try with a `complete` flag that is set only after the last `generate()`. A finally block deletes the project when the flag is still false. I use a flag with finally rather than a catch of `CoreException`, because the code is written without multi-catch, and a `RuntimeException` from one of the package items should clean up just the same.

The deletion itself can fail. If it threw from the finally block, its exception would replace the original one, and the page would show the wrong message. I put the delete in a small private helper that calls `project.delete(true, true, monitor)` and swallows its own `CoreException`. The first failure still reaches `performFinish` unchanged. At worst the leftover project stays, which is no worse than now. Deleting with content and force removes the partly written files too, so nothing is left on disk under that name. The javadoc on `performFinish` describes the error handling, so I extend it to say that a half-created project is removed.

Take a user who enters "myext" and the `BuildXml` generation fails with a `CoreException`. Today the page shows that message, and the workspace keeps "myext" with an empty or partial `src`. A second Finish reports that the project already exists. With the new lines the same message is shown, "myext" is gone, and a second Finish starts from scratch. Now take a user who enters the name of an existing project "other". Today and afterwards alike, `project.create` throws, the message is shown, and "other" is untouched because the try has not been entered yet.

A test should pin down three things. First, a failing item leaves no project of that name behind. Second, a name collision never deletes the existing project. Third, the error surfaced to the page is the original failure even when the delete also fails. The success path is unchanged: the flag is set, and the finally block does nothing.

@@ -49,6 +49,8 @@
 	/**
 	 * Reads the page on the UI thread, then writes the project. A CoreException, for example a
 	 * project of that name existing already, is shown on the page and keeps the wizard open.
+	 * If a step fails after the project has been created, that half-built project is deleted
+	 * again so that Finish can be retried with the same name.
 	 */
 	public boolean performFinish() {
 		final InputValues values = page.getValues();
@@ -76,27 +78,45 @@
 	private void doFinish(InputValues values, IProgressMonitor monitor) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(values.getProjectName());
 		project.create(monitor);
-		project.open(monitor);
-		// build.xml jars src/ into chrome/<name>.jar, so the chosen parts go under src.
-		IFolder src = project.getFolder("src");
-		src.create(true, true, monitor);
+		// From here on the project is ours; if anything below fails, remove it again so that a
+		// retry with the same name does not stop at "project exists".
+		boolean complete = false;
+		try {
+			project.open(monitor);
+			// build.xml jars src/ into chrome/<name>.jar, so the chosen parts go under src.
+			IFolder src = project.getFolder("src");
+			src.create(true, true, monitor);
 
-		List<IPackageItem> items = new ArrayList<IPackageItem>();
-		items.add(new BuildXml(values, project, monitor));
-		items.add(new InstallRdf(values, project, monitor));
-		items.add(new ChromeManifest(values, project, monitor));
-		items.add(new InstallJs(values, project, monitor));
-		if (values.isContent()) {
-			items.add(new Content(values, src, monitor));
+			List<IPackageItem> items = new ArrayList<IPackageItem>();
+			items.add(new BuildXml(values, project, monitor));
+			items.add(new InstallRdf(values, project, monitor));
+			items.add(new ChromeManifest(values, project, monitor));
+			items.add(new InstallJs(values, project, monitor));
+			if (values.isContent()) {
+				items.add(new Content(values, src, monitor));
+			}
+			if (values.isLocale()) {
+				items.add(new Locale(values, src, monitor));
+			}
+			if (values.isSkin()) {
+				items.add(new Skin(values, src, monitor));
+			}
+			for (IPackageItem item : items) {
+				item.generate();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteIncomplete(project, monitor);
+			}
 		}
-		if (values.isLocale()) {
-			items.add(new Locale(values, src, monitor));
-		}
-		if (values.isSkin()) {
-			items.add(new Skin(values, src, monitor));
-		}
-		for (IPackageItem item : items) {
-			item.generate();
+	}
+
+	private void deleteIncomplete(IProject project, IProgressMonitor monitor) {
+		try {
+			project.delete(true, true, monitor);
+		} catch (CoreException e) {
+			// Keep the original failure; the leftover project can still be removed by hand.
 		}
 	}
 }
